Itinerary flight records can only be compared with full equality, which includes the storage id and compares the flight date character by character. A flight built before it is saved (id 0) never matches the same flight read back with its assigned id, and a date written as a plain day never matches the same day written with a time part. Callers that need to recognise a flight they already hold have to recompare fields by hand. Provide a way to tell whether two records describe the same flight, and to read the flight date as a calendar day.

The class is an immutable record of one itinerary flight. Its equals compares all eight fields, starting with the primitive flightId and then the policy number, the airline FS number and name, the departure airport FS number and name, the flight date and the boxed flight number, each through Intrinsics.areEqual. The field comments already flag the two consequences: flights that differ only in id are unequal, and flightDate is held as text, so two spellings of the same day are unequal.

For a storage record that is the right equality, and I do not want to change it. Collections, hash sets and the DAO layer probably rely on it, and hashCode is built to match it field for field. What is missing is a second, domain-level question: is this the same flight? The constructor with the defaults mask shows that records are routinely made with id 0 before the database assigns one, and those records never equal their stored counterparts. Anyone merging freshly mapped flights with stored ones has nothing to call.

Loosening equals to ignore the id is the obvious move the code suggests, but it would silently change the behaviour of every map and set holding these entities and would break the equals/hashCode contract unless hashCode changed too. A separate method keeps full equality intact and makes the looser comparison explicit at the call site, so I add a public isSameFlightAs taking another entity.

Deciding which fields identify a flight matters more than the mechanics. The policy number has to match, because the same physical flight on two policies is two itinerary entries. The airline FS number, the departure airport FS number and the flight number identify the flight itself, so they are compared exactly with areEqual, and two nulls count as equal as in equals. The airline name and the departure airport name are display text that may be spelled or cased differently between sources, so they are left out. The id is ignored on purpose.

The date is the awkward part. It is a String, and the format is not pinned down anywhere in these lines. The likeliest forms are an ISO day such as "2024-03-05" or an ISO timestamp such as "2024-03-05T10:30:00", and some sources probably use a space instead of the T. I add a getter, getFlightLocalDate, returning a java.time.LocalDate, backed by a private static parseFlightDay. It trims the text, returns null for null or blank input, and, when the text is longer than ten characters, requires the eleventh character to be 'T' or a space and keeps only the first ten. What is left goes to LocalDate.parse, and a DateTimeParseException becomes null rather than an exception, since a getter on a plain record should not throw over data it only stores.

Because the getter is public and named like the others, Kotlin callers will see it as a read-only flightLocalDate property. Nothing that exists today uses that name, so no current caller changes. The existing getters, constructors, equals, hashCode and toString all stay as they are.

In isSameFlightAs the date comparison works like this: if both dates parse, the two LocalDate values are compared; otherwise it falls back to areEqual on the raw strings. That fallback keeps the behaviour sane for formats the parser does not know. Two identical strings in an unknown format still match, two nulls still match, and a parsable date never matches an unparsable one, because the raw strings cannot then be equal. A null argument returns false, and the same reference returns true straight away.

Two examples. Take A with id 0, policy "P1", airline FS "AA", departure FS "JFK", date "2024-03-05" and flight number 100, and B with id 12 and the same fields except the date "2024-03-05T00:00:00". Today A.equals(B) is false because the ids differ, and even with equal ids it would be false because the date strings differ. After the change A.equals(B) is still false, while A.isSameFlightAs(B) is true: the ids are ignored and both dates parse to 2024-03-05. The second example: if B's date is "05/03/2024" instead, its getFlightLocalDate is null because LocalDate.parse rejects that text, so the comparison falls back to the raw strings and A.isSameFlightAs(B) is false. That is deliberately conservative; I would rather miss a match than guess whether "05/03" means March or May.

Smaller parsing cases: "2024-03-05 " trims to a valid day. "2024-03-05X" is eleven characters with 'X' at index 10 and gives null. "2024-13-01" fails in LocalDate.parse and gives null. A flight number of null against 0 still counts as different, as the field comment says for equals, because areEqual on a null and a boxed 0 is false.

The comments need to keep up. The class header says what the record offers, so it gains a sentence about matching two records of the same flight regardless of id. The flightId comment gets a note that isSameFlightAs ignores the id, and the flightDate comment points to the getter and the day-level comparison, so that neither reads as if text equality were the only option. The two new imports, java.time.LocalDate and java.time.format.DateTimeParseException, come from the standard library.

Tests should pin down that equals and hashCode behave exactly as before for records differing only in id. They should check that isSameFlightAs is true for the id-0 and stored pair above, that it is false when the policy number, either FS number or the flight number differs, and that it ignores differences in the two name fields. For dates, they should cover an ISO day against the same day with a 'T' time and with a space time, an unparsable date against an identical unparsable date (true), against a different one (false), and against a parsable one (false), and two null dates (true). getFlightLocalDate deserves its own cases for null, blank, trimmed, too long with a bad separator, and an impossible month.

One thing still to check is whether the mapper that builds these records always writes the date in ISO form. If it does, the fallback path will rarely be used. If not, callers will see fewer matches than they expect, and that should be fixed where the dates are produced rather than by teaching this class more formats.

@@ -3,17 +3,20 @@
  * airline, departure airport, date and flight number fields. A second constructor takes a defaults
  * mask and a marker and forwards to the main one, replacing the id with 0 when bit 0 is set.
  * equals, hashCode and toString cover all eight fields; two nulls count as equal, and a null
- * hashes as 0.
+ * hashes as 0. A separate check matches two records of the same flight regardless of id, comparing
+ * the flight date as a calendar day.
  */
 package app.policy.model2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsItineraryDetailsFlightEntity {
     /**
      * Part of equality, so two flights that differ only in id are unequal; instances built with
-     * the defaulted id all share 0.
+     * the defaulted id all share 0. isSameFlightAs ignores the id.
      */
     private final int flightId;
     private final String policyNumber;
@@ -23,7 +26,7 @@
     private final String departureAirportName;
     /**
      * Held as text, so equality compares characters; two different spellings of the same day are
-     * unequal.
+     * unequal. getFlightLocalDate reads it as a day, and isSameFlightAs compares it that way.
      */
     private final String flightDate;
     /**
@@ -49,6 +52,37 @@
 
     public final String getFlightDate() {
         return this.flightDate;
+    }
+
+    /**
+     * Reads flightDate as a calendar day. Accepts an ISO date such as "2024-03-05", optionally
+     * followed by a time part after 'T' or a space, as in "2024-03-05T10:30:00". Returns null when
+     * the date is absent, blank or not in that form.
+     */
+    public final LocalDate getFlightLocalDate() {
+        return parseFlightDay(this.flightDate);
+    }
+
+    private static LocalDate parseFlightDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10) {
+            char separator = trimmed.charAt(10);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
@@ -77,6 +111,35 @@
             } else {
                 return Intrinsics.areEqual(this.flightNumber, that.flightNumber);
             }
+        }
+    }
+
+    /**
+     * Tells whether other describes the same flight on the same policy, regardless of storage id.
+     * Compares policy number, airline and departure airport FS numbers and flight number exactly,
+     * and the flight date as a calendar day when both dates can be read, otherwise as text. The
+     * airline and airport names are display text and are not compared.
+     */
+    public final boolean isSameFlightAs(UsItineraryDetailsFlightEntity other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (!Intrinsics.areEqual(this.policyNumber, other.policyNumber)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.airlineFSNumber, other.airlineFSNumber)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.departureAirportFSNumber, other.departureAirportFSNumber)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.flightNumber, other.flightNumber)) {
+            return false;
+        } else {
+            LocalDate thisDay = this.getFlightLocalDate();
+            LocalDate otherDay = other.getFlightLocalDate();
+            if (thisDay != null && otherDay != null) {
+                return thisDay.equals(otherDay);
+            }
+            return Intrinsics.areEqual(this.flightDate, other.flightDate);
         }
     }
 
